The appointment text comes out mis-indented and ignores one of its options. In the attendee list, each attendee's brace block sits at the same depth as the list's own opening line instead of inside the square brackets. Also, the caller's newLine choice for the appointment block is silently dropped. Attendees should nest one level inside their list, and the appointment block should honour newLine like the other blocks do.

Each writer method in this class opens a block through writeBlock and passes an Action. The Action's writeContent receives, as an Integer, the indent for that block's contents. writeAddress and writeDate use that parameter, which they name indent and which shadows the outer one, for every property they write. writeAddresses instead names its parameter level and never uses it. Its loop calls writeAddress with the captured outer indent, which is the indent of the line holding the opening square bracket. So every attendee block starts at the same depth as the list header rather than one step inside it. The comment above the loop states this behaviour as if it were intended, but it breaks the nesting that every other block in the class keeps.

The second defect is in writeAppointment. It takes a newLine flag, as writeAddress, writeDate and writeAddresses do, but it always passes false to writeBlock. The flag is accepted and then ignored. Anyone who writes an appointment into a builder that already holds content and asks for a new line gets the opening brace glued to the previous text.

The fix is to use the indent the framework already supplies. The loop should pass level to writeAddress, and writeAppointment should pass its newLine argument to writeBlock. I considered adding one to the outer indent inside writeAddresses, but that would duplicate whatever step writeBlock applies and could drift from it. Using the value writeBlock hands over keeps every nesting level consistent by construction. The parameter stays named level so it does not shadow the captured indent, which would blur which value is meant. The misleading loop comment gets rewritten to describe the new behaviour. The i > 0 line-break logic stays as it is.

Take an appointment with two attendees. writeAppointment calls writeAddresses with its own content indent; call it n. The list contents then receive level, probably one step deeper than n. Today both attendee brace blocks open at n, the same column as the line with the list label and the opening bracket. After the fix they open at level, inside the brackets, and their address and display-name properties fall one step further in again. An appointment with no attendees never calls writeAddresses, so its output does not change. For newLine, formatAppointment passes false, so the text it returns keeps its opening brace without a preceding break, exactly as today. The caller that builds appointment text through a new AppointmentTextWriter probably uses formatAppointment, so its only visible difference is the attendee indentation.

A test should format an appointment with at least two attendees and check that each attendee's opening brace is indented more deeply than the list's opening line. It should also check that the second attendee still starts on a new line while the first does not. A second test should call writeAppointment with newLine true on a builder that already holds text and check that a break comes before the opening brace. It should also confirm that formatAppointment's output for an appointment without attendees is unchanged.

@@ -105,12 +105,14 @@
                 writeContent((Integer) params0);
             }
             public void writeContent(Integer level) {
-                // Each address is written at the indent passed to this method.
+                // Each address is written at the content indent that writeBlock hands to this
+                // action, so the nested brace blocks sit inside the square brackets rather than
+                // at the column of the list's own opening line.
                 int i = 0;
                 for (i = 0; i < addresses.size(); i++) {
                     // The test i > 0 makes only the second and later addresses start on a new
                     // line.
-                    writeAddress(builder, indent, i > 0, null, (MailAddress) addresses.get_Item(i));
+                    writeAddress(builder, level, i > 0, null, (MailAddress) addresses.get_Item(i));
                 }
 
             }
@@ -121,7 +123,9 @@
         // Bit 1 of the flags selects date-only formatting for both the start and end dates. The
         // one-element array lets the anonymous class capture the value.
         final boolean[] dateOnly = new boolean[] { (appointment.getFlags() & 1) == 1 };
-        this.writeBlock(builder, indent, false, StringHelper.isNullOrEmpty(label) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { label }), "}", new Action() {
+        // The caller's newLine choice is passed on, as the other block writers do, so an
+        // appointment written after existing content can start on its own line.
+        this.writeBlock(builder, indent, newLine, StringHelper.isNullOrEmpty(label) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { label }), "}", new Action() {
             @Override public void invoke(Object params0) {
                 writeContent((Integer) params0);
             }
